The history list adapter binds plain rows and checkbox rows with two copies of the same date-grouping logic. One copy decides when a history entry starts a new day, when it follows the favourites, and that favourites never get a date header. The other copy repeats it, and a comment says any change must be made in both. The two row holders also repeat the same tap-forwarding code. I want each of these rules to live in one place, so the two row kinds cannot drift apart. What users see and what the fragment receives must stay exactly the same.

Today onBindViewHolder has two long branches, one for view type 2 (plain row) and one for view type 1 (checkbox row in selection mode). Both branches end with the same block. If the entry is a favourite, the date wrapper is hidden and the method returns. Otherwise firstHistoryPosition is computed by comparing position to favouriteItems.size(), and previousDate and currentDate are read from displayItems. The date wrapper is then shown when the entry is the first history row, when the row before it is a favourite, or when ContentUtil.isSameDay says the day changed. The checkbox branch even carries a comment saying changes to the grouping must be made in both branches. That is a maintenance trap: a fix to one copy silently leaves the other row kind showing different headers.

The two branches differ only in which holder owns the views. The plain row also toggles favouriteView, and the checkbox row sets the checked state. The date logic itself touches just four things: the entry, its position, the dateWrapper layout and the dateView label. Both holders declare these with the same types, ConstraintLayout and TextView. So the natural shape is a private helper on the adapter that takes exactly those four arguments and holds the favourite early-out, the first-history rule and the day comparison once. Each branch then calls it with its own holder's views.

I considered making the holders share a base class that owns titleView, dateView, detailView, iconView and dateWrapper, and binding through that. That reaches further than the duplication I want to remove. It also changes the public holder classes, which other code could reference by their fields. Passing the two views into a helper leaves both holder classes exactly as they are.

For the plain row, the favourite handling is currently spread out. A favourite sets favouriteView visible, hides the date wrapper and returns early. A history entry sets favouriteView gone and falls through to the grouping. With the helper owning the favourite early-out for the date wrapper, the plain branch only needs to set favouriteView to VISIBLE when item.favourite == 1 and GONE otherwise, then call the helper. The resulting view state is the same for both kinds of entry. The order in which the two visibilities are set does not change either, and nothing observes that order.

For the checkbox row, setChecked still runs before the date work, as it does now, so the checked state is still refreshed on every bind. The favourite early-out that this branch had on its own moves into the helper unchanged: favourites hide the date wrapper and nothing else happens.

Inside the helper, currentDate can come straight from item.timestamp. The item is already the HistoryEntry at displayItems.get(position), so this is the same value the old code read a second time from the list. previousDate keeps its guarded form. When firstHistoryPosition is true it is 0 and never compared, because the condition short-circuits on firstHistoryPosition first. That short-circuit also keeps the favourite check from reading index -1, so I keep the conditions in the same order. The explanatory comments about the [1, f1, f2, h1, h2] example and the unused zero move into the helper along with the code they explain.

Take the example from those comments with two favourites and two history entries on the same day: displayItems is [1, f1, f2, h1, h2]. Under the present lines in plain mode, h1 at position 3 is not the first history position, because favouriteItems.size() is 2. But the item at 2 is the favourite f2, so h1 shows its date. h2 at 4 follows h1 on the same day, so its wrapper is hidden. f1 and f2 hide their wrappers and show the favourite icon. Under the new lines the helper takes the same path for each of these, so the outcome is identical. In selection mode the checkbox rows give the same answers, which is now guaranteed rather than merely intended.

A second case with no favourites: displayItems is just [h1, h2] with h2 on an earlier day than h1. h1 at position 0 matches favouriteItems.size() == 0 ? 0 : ..., so firstHistoryPosition is true and the date shows without reading index -1. h2 at 1 compares against h1, differs by day and shows its own date. Both the old and the new lines produce this in both view types.

The second duplication is smaller but of the same nature. CheckboxViewHolder.onClick and ItemViewHolder.onClick are character-for-character the same. Each checks listener for null, reads getBindingAdapterPosition and casts listener to HistoryFragment to call onItemClick. I move the null check and the call into one private adapter method that takes the view and the position. Each holder's onClick becomes a single call to it with getBindingAdapterPosition(). The position is now read even when listener is null. That read has no side effect, and the tap is still ignored in that case. The cast to HistoryFragment stays, so the listener field's documented requirement is unchanged. HistoryFragment.onItemClick still receives the same view and position and indexes displayItems with it as before. The long-press handler is only on ItemViewHolder and has no twin, so it stays as it is.

The helpers go just before onCreateViewHolder, next to the binding code they serve. Comments that would become false need mending. The note in the checkbox branch about making changes in both branches no longer holds, so it now says the branch shows a checkbox without a favourite icon and shares the date rules with the plain row. The "uses the same first-history rule as the plain row, traced above" remark disappears with the code it described. The file-level description and the holder javadocs remain accurate: rows are still filled from the HistoryEntry, and the checkbox holder still only forwards the position.

A test should pin down that, for the same displayItems, plain mode and selection mode give each entry the same dateWrapper visibility and date text. It should cover the [1, f1, f2, h1, h2] and no-favourites cases above, plus a day change between two history entries. It should also check that favourite rows show favouriteView only in plain mode. Finally, a tap on a plain row, a tap on a checkbox row and a tap on the checkbox itself should each reach onItemClick with the bound position, and nothing should happen while listener is null.

@@ -115,37 +115,11 @@
             viewHolder.titleView.setText(titleText);
             viewHolder.detailView.setText(detailText);
 
-            // Favourite rows never show a date header, and returning here skips the grouping logic
-            // below.
-            if (item.favourite == 1) {
-                viewHolder.favouriteView.setVisibility(View.VISIBLE);
-                viewHolder.dateWrapper.setVisibility(View.GONE);
-                return;
-            }
-
-            viewHolder.favouriteView.setVisibility(View.GONE);
-
-            // For a history row this is true only when there are no favourites, at position 0.
-            // With two favourites, displayItems is [1, f1, f2, h1, h2]. h1 at 3 gets its date
-            // because the previous item f2 is a favourite, and h2 at 4 gets one only if its day
-            // differs from h1.
-            boolean firstHistoryPosition = position == (favouriteItems.size() == 0 ? 0 : favouriteItems.size());
-            // A previousDate of 0 is never compared: when firstHistoryPosition is true the
-            // condition below short-circuits, which also keeps it from reading index -1.
-            long previousDate = firstHistoryPosition ? 0 : ((HistoryEntry) displayItems.get(position - 1)).timestamp;
-            long currentDate = ((HistoryEntry) displayItems.get(position)).timestamp;
-
-            // Show date if this is the first history item, the previous item is a favourite
-            // or the current date is different from the previous date
-            if (firstHistoryPosition || ((HistoryEntry) displayItems.get(position - 1)).favourite == 1 || !ContentUtil.isSameDay(previousDate, currentDate)) {
-                viewHolder.dateWrapper.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setText(ContentUtil.getListDate(item.timestamp, context));
-            } else {
-                viewHolder.dateWrapper.setVisibility(View.GONE);
-            }
+            viewHolder.favouriteView.setVisibility(item.favourite == 1 ? View.VISIBLE : View.GONE);
+            bindDateHeader(item, position, viewHolder.dateWrapper, viewHolder.dateView);
         } else if (type == 1) {
-            // This branch follows the same date rules as the plain row but shows a checkbox and no
-            // favourite icon. Changes to the grouping must be made in both branches.
+            // This branch shows a checkbox and no favourite icon; its date header follows the
+            // same rules as the plain row through bindDateHeader.
             CheckboxViewHolder viewHolder = (CheckboxViewHolder) holder;
 
             CharSequence titleText;
@@ -163,24 +137,49 @@
             // The checked state is set on every bind because holders are reused across entries.
             viewHolder.checkBox.setChecked(selectedItems.contains(item));
 
-            if (item.favourite == 1) {
-                viewHolder.dateWrapper.setVisibility(View.GONE);
-                return;
-            }
-
-            // Uses the same first-history rule as the plain row, traced above.
-            boolean firstHistoryPosition = position == (favouriteItems.size() == 0 ? 0 : favouriteItems.size());
-            long previousDate = firstHistoryPosition ? 0 : ((HistoryEntry) displayItems.get(position - 1)).timestamp;
-            long currentDate = ((HistoryEntry) displayItems.get(position)).timestamp;
-
-            // Show date if this is the first history item, the previous item is a favourite
-            // or the current date is different from the previous date
-            if (firstHistoryPosition || ((HistoryEntry) displayItems.get(position - 1)).favourite == 1 || !ContentUtil.isSameDay(previousDate, currentDate)) {
-                viewHolder.dateWrapper.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setText(ContentUtil.getListDate(item.timestamp, context));
-            } else {
-                viewHolder.dateWrapper.setVisibility(View.GONE);
-            }
+            bindDateHeader(item, position, viewHolder.dateWrapper, viewHolder.dateView);
+        }
+    }
+
+    /**
+     * Shows or hides the date header of a plain or checkbox row. Both row kinds use this, so the
+     * grouping rules live only here.
+     */
+    private void bindDateHeader(HistoryEntry item, int position, ConstraintLayout dateWrapper, TextView dateView) {
+        // Favourite rows never show a date header, and returning here skips the grouping logic
+        // below.
+        if (item.favourite == 1) {
+            dateWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        // For a history row this is true only when there are no favourites, at position 0.
+        // With two favourites, displayItems is [1, f1, f2, h1, h2]. h1 at 3 gets its date
+        // because the previous item f2 is a favourite, and h2 at 4 gets one only if its day
+        // differs from h1.
+        boolean firstHistoryPosition = position == (favouriteItems.size() == 0 ? 0 : favouriteItems.size());
+        // A previousDate of 0 is never compared: when firstHistoryPosition is true the
+        // condition below short-circuits, which also keeps it from reading index -1.
+        long previousDate = firstHistoryPosition ? 0 : ((HistoryEntry) displayItems.get(position - 1)).timestamp;
+        long currentDate = item.timestamp;
+
+        // Show date if this is the first history item, the previous item is a favourite
+        // or the current date is different from the previous date
+        if (firstHistoryPosition || ((HistoryEntry) displayItems.get(position - 1)).favourite == 1 || !ContentUtil.isSameDay(previousDate, currentDate)) {
+            dateWrapper.setVisibility(View.VISIBLE);
+            dateView.setText(ContentUtil.getListDate(item.timestamp, context));
+        } else {
+            dateWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a tap on a plain or checkbox row to the fragment; taps are ignored while the
+     * listener is null.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            ((HistoryFragment) listener).onItemClick(view, position);
         }
     }
 
@@ -245,10 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getBindingAdapterPosition();
-                ((HistoryFragment) listener).onItemClick(v, position);
-            }
+            dispatchClick(v, getBindingAdapterPosition());
         }
     }
 
@@ -275,10 +271,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getBindingAdapterPosition();
-                ((HistoryFragment) listener).onItemClick(v, position);
-            }
+            dispatchClick(v, getBindingAdapterPosition());
         }
 
         /**
